Every tiny movement a resting stick reports turns into a JSON message that goes to Unity through UnitySendMessage. A slightly off-center or noisy thumbstick therefore floods the receiving GameObject with near-zero values that Unity scripts then have to filter out themselves. The bridge should let the Unity side set a dead zone for the sticks. A stick resting inside that zone should be reported once as exactly centered, and it should stay quiet until it moves out again. With no dead zone set, stick messages must look exactly as they do today.

Today `onLeftStick` and `onRightStick` each build a JSONObject holding `xAxis`, `yAxis` and `controllerId` and send it with `UnityPlayer.UnitySendMessage` on every callback. There is no filtering at all. A stick that drifts around 0.03 produces one message per motion event, and each message crosses the native bridge and is parsed on the Unity side. The bridge is the natural place to cut that noise, because it is the one point that sees every stick value before the costly send.

The two stick methods are identical apart from the method name they pass to Unity. Adding the filter to each of them would mean writing the same logic twice, so I'll move the body into one private helper. The helper takes the Unity method name, the two axes, the event, and the per-stick state it needs. `onLeftStick` and `onRightStick` then become one-line calls. The comment explaining that the axes come from the callback arguments and the controller id from the event moves into the helper's doc comment, so it stays true.

For the dead zone I'm choosing a radial check: the stick is treated as resting when `xAxis*xAxis + yAxis*yAxis < deadZone*deadZone`. Squared values avoid a square root. A per-axis check would also be possible, but it snaps a stick pushed hard along one axis to zero on the other axis, which feels wrong for analog input. Inside the zone both axes become 0f. Outside it the values pass through unchanged. I'm deliberately not rescaling the outer range so that it starts at zero at the edge of the zone. That would change values Unity scripts may already compare against thresholds, and it is easy to do on the Unity side if someone wants it.

Snapping to zero alone does not reduce the message count, so the second part is suppression. I keep one `SparseBooleanArray` per stick, keyed by controller id, recording whether the last message sent for that stick was exactly centered. When the dead zone is above zero, a report that is centered is skipped if the last one sent was also centered. The first centered report always goes out, so Unity reliably learns that the stick came back to rest. Reports outside the zone are always sent and reset the flag to false.

The dead zone defaults to 0, and at 0 nothing must change. Both the snapping and the skipping are guarded by `deadZone > 0f`, so with the default every callback still sends its message with the original axis values. The payload keys also stay the same: `xAxis`, `yAxis`, `controllerId`. The centered flag is still updated when the dead zone is 0. That keeps the map in step with what Unity last received, so turning the dead zone on later does not act on stale state.

An example with the default dead zone: `onLeftStick(0.05f, -0.02f, e)` with controller id 1 sends an `onLeftStick` message whose `xAxis` is 0.05f and `yAxis` is -0.02f, exactly as today. A second call with the same values sends the same message again. After `setStickDeadZone(0.1f)`, the first such call has magnitude about 0.054, which is below 0.1. It sends `xAxis` 0 and `yAxis` 0 and records controller 1's left stick as centered. The second identical call is skipped entirely. A following `onLeftStick(0.3f, 0f, e)` is outside the zone and is sent as 0.3 and 0, and the flag goes back to false.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN dead zone would make every comparison false and silently disable the filter. A negative one makes no sense. I'm allowing any non-negative value, including ones above 1, because a caller who wants to mute a stick entirely can get that effect. A matching getter lets Unity code read the current setting back.

Threading needs care. The listener is registered with a Handler on the main looper, so the stick callbacks probably run on the Android main thread. Unity calls into the plugin from its own thread. `mStickDeadZone` is therefore volatile, and the helper reads it once into a local, so the snapping and the skip decision use the same value. The two SparseBooleanArrays are not thread-safe. That is why the setter does not clear them: only the callbacks touch them, so they stay confined to one thread. Leaving them uncleared is harmless, because they only describe what was last sent.

The controller id is now read from `padMotionEvent.getControllerId()` once, before the JSON is built, because it also serves as the map key. It is probably an int, since it already goes straight into `JSONObject.put`. I still need to check that the int overload of `SparseBooleanArray.put` fits the return type of that getter. The call happens in the same callback as before, so its position in time does not change.

A few edge cases are worth thinking through. A value of -0.0f compares equal to 0f, so it counts as centered. It is only rewritten to 0f when the dead zone snaps it; otherwise it is sent as it arrived, as today. NaN axes fail both the magnitude check and the centered check, so they go straight to `JSONObject.put`. There they hit the same JSONException path as before: the stack trace is printed and whatever keys were added before it are sent. That behavior does not change. Each controller id has its own flag, so one pad resting does not mute another. The left and right maps are separate, so a resting left stick does not mute the right one.

A stale flag can matter after a disconnect and reconnect under the same id. The first centered report could then be skipped, but Unity's last message for that stick was already centered, so its view remains correct. The same reasoning covers a listener that is removed and added again.

The class header comment claims that every stick callback packs and sends a message. That is no longer true once a dead zone is set, so I'll extend it to describe the optional filter and the suppression of repeated centered reports. The new import is `android.util.SparseBooleanArray`, which is part of the Android platform the file already builds against.

Tests should pin down a few behaviors. With the default dead zone, two identical stick callbacks produce two messages with the original values. With a dead zone of 0.1, a value inside it produces one zeroed message and an immediate repeat produces none. A value outside it is passed through unchanged and re-arms the next centered report. Left and right sticks, and different controller ids, are tracked independently. `setStickDeadZone` throws for -0.1f and for NaN. The key and pressure callbacks and `onStateEvent` are untouched, so their payloads stay as they are.

@@ -4,13 +4,15 @@
  * query or command goes through PadServiceBinder.getInstance for that activity. Once setListener
  * has registered the instance, each key, pressure, stick and state callback packs its values into
  * a JSON string. It then sends that string with UnitySendMessage to a method named after the
- * callback.
+ * callback. Stick values can be filtered through an optional dead zone; while a stick rests inside
+ * it, the stick is reported once as centered and repeated centered reports are not sent.
  */
 package com.obvotor.unity;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 
 import com.obvotor.pad.ControllerListener;
 import com.obvotor.pad.PadInfo;
@@ -34,6 +36,16 @@
 	 * instance is created.
 	 */
 	private String mGameObjectName = "";
+	/**
+	 * Radial dead zone for both sticks; 0 keeps every stick value as it arrives.
+	 */
+	private volatile float mStickDeadZone = 0f;
+	/**
+	 * Whether the last message sent for each controller's stick was exactly centered, keyed by
+	 * controller id. Only touched from the listener callbacks.
+	 */
+	private final SparseBooleanArray mLeftStickCentered = new SparseBooleanArray();
+	private final SparseBooleanArray mRightStickCentered = new SparseBooleanArray();
 	
 	/**
 	 * Package-private, so code outside this package reaches the bridge through getInstance.
@@ -88,6 +100,22 @@
 		PadServiceBinder.getInstance(mContext).removeListener();
 	}
 
+	/**
+	 * Sets the radial dead zone applied to both sticks. A stick whose distance from the center is
+	 * below deadZone is reported as 0,0, and while it stays there no further messages are sent for
+	 * it. Values outside the dead zone pass through unchanged. 0 turns the filter off.
+	 */
+	public void setStickDeadZone(float deadZone) {
+		if (Float.isNaN(deadZone) || deadZone < 0f) {
+			throw new IllegalArgumentException("deadZone must be a non-negative number: " + deadZone);
+		}
+		mStickDeadZone = deadZone;
+	}
+
+	public float getStickDeadZone() {
+		return mStickDeadZone;
+	}
+
 	@Override
 	public void onKeyDown(int KeyCode, PadKeyEvent padKeyEvent) {
 		JSONObject jsonObject = new JSONObject();
@@ -133,30 +161,41 @@
 
 	@Override
 	public void onLeftStick(float xAxis, float yAxis, PadMotionEvent padMotionEvent) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// The axis values come from the callback arguments, while the controller id comes from
-			// the event.
+		sendStickMessage("onLeftStick", xAxis, yAxis, padMotionEvent, mLeftStickCentered);
+	}
+
+	@Override
+	public void onRightStick(float xAxis, float yAxis, PadMotionEvent padMotionEvent) {
+		sendStickMessage("onRightStick", xAxis, yAxis, padMotionEvent, mRightStickCentered);
+	}
+
+	/**
+	 * Applies the dead zone and sends one stick message. The axis values come from the callback
+	 * arguments, while the controller id comes from the event. With a dead zone above 0, a report
+	 * is skipped when this stick was already last sent as centered and is still centered.
+	 */
+	private void sendStickMessage(String methodName, float xAxis, float yAxis,
+			PadMotionEvent padMotionEvent, SparseBooleanArray centeredState) {
+		int controllerId = padMotionEvent.getControllerId();
+		float deadZone = mStickDeadZone;
+		if (deadZone > 0f && xAxis * xAxis + yAxis * yAxis < deadZone * deadZone) {
+			xAxis = 0f;
+			yAxis = 0f;
+		}
+		boolean centered = xAxis == 0f && yAxis == 0f;
+		if (deadZone > 0f && centered && centeredState.get(controllerId, false)) {
+			return;
+		}
+		centeredState.put(controllerId, centered);
+		JSONObject jsonObject = new JSONObject();
+		try {
 			jsonObject.put("xAxis", xAxis);
 			jsonObject.put("yAxis", yAxis);
-			jsonObject.put("controllerId", padMotionEvent.getControllerId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		UnityPlayer.UnitySendMessage(mGameObjectName,"onLeftStick", jsonObject.toString());
-	}
-
-	@Override
-	public void onRightStick(float xAxis, float yAxis, PadMotionEvent padMotionEvent) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("xAxis", xAxis);
-			jsonObject.put("yAxis", yAxis);
-			jsonObject.put("controllerId", padMotionEvent.getControllerId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		UnityPlayer.UnitySendMessage(mGameObjectName,"onRightStick", jsonObject.toString());
+			jsonObject.put("controllerId", controllerId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage(mGameObjectName, methodName, jsonObject.toString());
 	}
 
 	@Override
